The ticket tutorial test spends most of its steps in fixed pauses of 300. It waits the whole pause after each scroll, each permission answer and the Bluetooth result, even when the page has already changed. That slows every run, and on a busy machine the same pause can be too short. The test should move on as soon as the page shows what the step leads to, with the same limit of 5000 that the first page already has. Every present check must stay. A text that never appears should fail with the texts that were displayed instead.

The test moves through the tutorial in steps, and nearly every step ends in `ProgramRunner.settle(300)`. There is one after the scroll to position 1, one after the scroll to position 2, one at the end of `grant`, and one after the Bluetooth result is delivered. Since `grant` runs twice, that makes five pauses of 300 in one pass, 1500 in total. The value is probably in milliseconds, because `waitUntil` takes 5000 in the same style, but I infer that from the calls.

A pause has no idea what it is waiting for. If the location page is bound after 20, the test still sits through the other 280. If binding takes 400 on a loaded machine, the pause ends too early and the assertion after it fails although the page is fine. One number is being asked to be both short and safe, and it can't be both.

The first step already does it better: it calls `ProgramRunner.waitUntil(5000, ...)` with a condition on `ProgramRunner.texts(activity)` and asserts the result. I want the other steps to follow that pattern. Simply lowering 300 to something like 50 would be quicker, but it would make the early failure more likely, so I rule it out. Removing the pauses altogether is no option either, because a scroll only takes effect once the list has been laid out again.

So I add a small helper, `awaitText`, which waits for one text within the 5000 limit and asserts that it came. It serves the first page's description, "Permission granted", "Activate Bluetooth" and "Bluetooth is active". The Bluetooth assertion today passes the displayed texts as its failure message, and that is worth keeping. The message has to be built after the wait, though, or it would describe the page as it was before. The helper therefore stores the outcome first and reads the texts afterwards, and all of its callers get the useful message.

Scrolling needs more care than a text alone. A RecyclerView may bind a neighbouring page ahead of time, and I can't be certain whether `texts` would then include it. If it did, the headline could be found before the scroll has landed, and the next click might hit the wrong page. `scrollToPosition` on the usual linear layout manager requests a layout, so `isLayoutRequested()` on the list stays true until that layout has run. `showPage` waits for both: no layout pending, and the headline among the texts. I prefer that to casting the layout manager and asking it for positions, since that would tie the test to a class it doesn't name today.

For `grant` I keep the signature, because it is package-visible and another test could call it. It doesn't know which text its caller expects: the location page ends at "Permission granted", the Bluetooth page at "Activate Bluetooth". What it can see is that the texts change once the answer arrives. It notes them before `dispatchRequestPermissionsResult` and then waits until they differ, with 300 as the upper limit. I don't assert that wait, as a page whose texts stay the same is no error in `grant` itself today. Such a page simply uses up the 300 as before, and both callers here go on to wait for their own text.

Take the location page, and suppose its text turns from "Grant permission" to "Permission granted" 10 after the answer. Under the present lines `grant` returns after 300 and the check passes. Under the new ones it returns at about 10, at the next look at the condition, and `awaitText` finds the text at once. If the change takes 400 instead, the present check runs at 300 and fails. With the new lines `grant` gives up at 300, `awaitText` carries on, and the test passes at about 400.

The cost lies on the failing side. A text that never comes now takes up to 5000 to be reported, where today it takes 300. That seems right to me: failures are rare, the first page already behaves this way, and the message then says what was wanted and what was displayed. The limit is a guard against hanging, and nothing in these steps claims that a page must react within 300.

No check may get weaker on the way. The requested permission is still compared with `ACCESS_FINE_LOCATION` directly after the first `grant`, and each text that is asserted today is still asserted. One check becomes sharper: the scroll to position 2 is followed by no headline check now, only by the click in `grant`. Going through `showPage` it also has to show "Switch on Bluetooth", so a scroll that lands elsewhere fails there with a clear message.

The order around the Bluetooth adapter must not move. It is switched off before the scroll to position 2, and `receiveResult` still comes before the wait for "Bluetooth is active". That last wait can't be satisfied too early by the old button, because "Activate Bluetooth" doesn't contain the awaited text. I also add a sentence to the comment at the top of the class file, so that the next person who adds a step waits for its text and doesn't reach for another pause.

@@ -5,7 +5,8 @@
  * permissions to the application and dispatches the result to the activity under the same request
  * code. The Bluetooth adapter's shadow is switched off before the Bluetooth page is reached and on
  * again before the enable request's result arrives, so the page first sees a state that needs
- * activation and then an active one.
+ * activation and then an active one. Each step waits for the text it leads to and goes on as soon
+ * as that is displayed, so no step sits through a fixed pause.
  */
 package com.fenbevio.iskilibrary.weather;
 
@@ -50,6 +51,30 @@
                 + "\"description\":{\"text\":\"" + headline + " text\"}" + (check == null ? "" : ",\"check\":\"" + check + "\"") + "}";
     }
 
+    /** The longest wait for a text; it only runs out when the text never comes. */
+    private static final int TEXT_LIMIT = 5000;
+
+    /**
+     * Waits until the activity displays the text and fails if it does not within TEXT_LIMIT. The
+     * displayed texts are read after the wait, so the failure message shows the page's last state.
+     */
+    private static void awaitText(Activity activity, String text) {
+        boolean shown = ProgramRunner.waitUntil(TEXT_LIMIT, () -> ProgramRunner.texts(activity).contains(text));
+        assertTrue("Expected \"" + text + "\" in: " + ProgramRunner.texts(activity), shown);
+    }
+
+    /**
+     * Scrolls to the page at position and waits until its headline is displayed. The scroll takes
+     * effect with the next layout, so a pending layout means that the page has not been reached,
+     * even if its headline was bound ahead of time.
+     */
+    private static void showPage(Activity activity, RecyclerView pages, int position, String headline) {
+        pages.scrollToPosition(position);
+        boolean shown = ProgramRunner.waitUntil(TEXT_LIMIT,
+                () -> !pages.isLayoutRequested() && ProgramRunner.texts(activity).contains(headline));
+        assertTrue("Expected page " + position + " \"" + headline + "\" in: " + ProgramRunner.texts(activity), shown);
+    }
+
     /** The user taps the page's button; the host grants what it asks for and answers as Android does. */
     static void grant(Activity activity) {
         ProgramRunner.click(activity, "Grant permission");
@@ -66,11 +91,14 @@
         // permission dialog.
         Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+        String before = ProgramRunner.texts(activity);
         // The hidden method is called by reflection with the original request code, so the
         // activity's onRequestPermissionsResult runs as it would after a real dialog.
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
                 ReflectionHelpers.ClassParameter.from(int.class, request.requestCode), ReflectionHelpers.ClassParameter.from(Intent.class, data));
-        ProgramRunner.settle(300);
+        // The page answers by changing its texts. Which text follows depends on the page, so the
+        // caller checks that; a page that changes nothing only uses up the limit.
+        ProgramRunner.waitUntil(300, () -> !ProgramRunner.texts(activity).equals(before));
     }
 
     @Test
@@ -79,29 +107,23 @@
                 + page("Allow location", "location") + "," + page("Switch on Bluetooth", "bluetooth") + "]}}");
         // "Your tickets text" is the first page's description, so seeing it means the dispatch was
         // loaded and its first page bound.
-        assertTrue(ProgramRunner.waitUntil(5000, () -> ProgramRunner.texts(activity).contains("Your tickets text")));
+        awaitText(activity, "Your tickets text");
         assertTrue(activity.findViewById(R.id.indicator).isShown());
         RecyclerView pages = activity.findViewById(R.id.recyclerView);
         assertEquals(3, pages.getAdapter().getItemCount());
 
-        // Position 1 is the location page; the settle lets the scroll and binding finish before
-        // its headline is checked.
-        pages.scrollToPosition(1);
-        ProgramRunner.settle(300);
-        assertTrue(ProgramRunner.texts(activity).contains("Allow location"));
+        // Position 1 is the location page.
+        showPage(activity, pages, 1, "Allow location");
         grant(activity);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertTrue(ProgramRunner.texts(activity).contains("Permission granted"));
+        awaitText(activity, "Permission granted");
 
         // The adapter is off before the Bluetooth page is reached, so after the grant the page
         // offers activation instead of reporting Bluetooth as active.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        pages.scrollToPosition(2);
-        ProgramRunner.settle(300);
+        showPage(activity, pages, 2, "Switch on Bluetooth");
         grant(activity);
-        // The texts are the failure message, so a failing run shows what the page displayed
-        // instead.
-        assertTrue(ProgramRunner.texts(activity), ProgramRunner.texts(activity).contains("Activate Bluetooth"));
+        awaitText(activity, "Activate Bluetooth");
         ProgramRunner.click(activity, "Activate Bluetooth");
         Intent enable = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
@@ -109,7 +131,6 @@
         // adapter state on the result finds it enabled.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(activity).receiveResult(enable, Activity.RESULT_OK, null);
-        ProgramRunner.settle(300);
-        assertTrue(ProgramRunner.texts(activity).contains("Bluetooth is active"));
+        awaitText(activity, "Bluetooth is active");
     }
 }
